When the passcode dialog rejects an entry, subclasses only learn that it failed. They cannot tell whether the passcode was too short, too long, or did not match its confirmation, so the user only sees a generic "try again" and has to guess what to fix. Subclasses should be able to learn the specific reason for a rejection, and the allowed length range, so they can show a useful message. Existing subclasses that handle only the plain failure callback must keep working unchanged. The accepted passcodes stay exactly as today.

Today the create button's listener trims both fields. It then runs one compound condition: the passcode is non-null, its length is greater than 3 and less than 9, and it equals the confirmation. If any part is false, the listener calls the abstract performAfterPasscodeCreationFail(alertDialog) and nothing else. Three distinct mistakes collapse into one signal: too few characters, too many characters, and a mismatched confirmation. The class knows which one happened at the moment it decides, but the compound `&&` throws that information away.

This matters because the dialog is non-cancelable and never dismisses itself. The subclass is the only thing that can tell the user anything. With only a bare failure callback, the best a subclass can do is a generic message. For a passcode with a hidden length window of 4 to 8 characters, that leaves users guessing.

I want the rejection to carry a reason, and the length bounds to be readable by subclasses so they can put the numbers in a message. The accepted set must not move. A pair is accepted exactly when the trimmed passcode has 4 to 8 characters and equals the trimmed confirmation. Nothing about encryption, the "passcode" property, or the key saved through KeyUtil should change.

The obvious alternative is to change the abstract performAfterPasscodeCreationFail to take a reason. That would break every existing subclass. At least two anonymous subclasses exist, one in the asking-dialog factory and one in TakePictureActivity. Both override the one-argument form, and I am not touching those files. So I keep the abstract one-argument method as it is. I add a non-abstract overload, performAfterPasscodeCreationFail(DialogInterface, int), whose default body simply calls the one-argument version. Existing subclasses get the same call they get today. Subclasses that care can override the two-argument form. Java overload resolution keeps the two apart, and the anonymous classes already compile against the abstract method.

Another option would be to show errors inline with EditText.setError. That needs message strings, and this class only uses existing resource ids. Adding new string resources is outside what this class can rely on, and hardcoding English text would clash with the resource-based title. Deciding the wording belongs to the subclass, which already owns the feedback. So the class reports the reason and leaves presentation alone.

For the reasons I add public int constants: FAIL_REASON_TOO_SHORT, FAIL_REASON_TOO_LONG and FAIL_REASON_MISMATCH. There is also a private VALID value of 0 that means the pair passes. Next to them go public MIN_PASSCODE_LENGTH = 4 and MAX_PASSCODE_LENGTH = 8, so a subclass message like "between 4 and 8 characters" does not hard-code numbers that must track this class. I use plain ints rather than an enum to match the simple style of the file and keep the overload signature easy to implement in an anonymous class.

The decision moves into a private static checkPasscode(passcode, confirmPasscode) helper that returns one of those codes. The order of the checks matters when an input breaks more than one rule. I check length first, too short and then too long, and only then equality. A user who types "12" and "34" is told the passcode is too short rather than that the entries differ. Fixing the length is the first thing they need to do, and a mismatch message would only send them back to retype the same too-short value. A null passcode counts as too short, which keeps the old null guard's meaning. It cannot really be null after toString().trim(), but the old condition guarded it and I keep the guard. Translating the old bounds, `length() > 3` becomes `length() < MIN_PASSCODE_LENGTH` for rejection, and `length() < 9` becomes `length() > MAX_PASSCODE_LENGTH` for rejection. Both are exact complements, so the accepted lengths are still 4 through 8.

Two examples under the old and new code. Passcode "123" with confirmation "123": before, the condition fails on the length test and performAfterPasscodeCreationFail(dialog) is called. After, checkPasscode returns FAIL_REASON_TOO_SHORT, and the two-argument callback receives that. By default it forwards to the same one-argument call, so an unmodified subclass sees no difference. Passcode "abcd" with confirmation "abce": before, a plain failure. After, FAIL_REASON_MISMATCH, again forwarded by default. A passcode of "123456789" gives FAIL_REASON_TOO_LONG. "  1234  " with confirmation "1234" trims to equal four-character strings and still succeeds.

The call stays inside the existing try block. An exception thrown from a subclass's failure handler still lands in performIfErrorOccur, exactly as it would today. The success path is untouched: reload, put, save, saveKey, then performAfterPasscodeCreationSuccess. So the comment about saveKey failing after the settings write remains true.

Comments have to follow the change. The inline comment that spells out "4 to 8 characters" with the 1234, 123 and 123456789 examples stays accurate, but I reword it to name the constants and mention that the reason is reported. The file header currently says outcomes go to abstract callbacks. That is no longer the whole story, because one callback now has an overridable overload carrying a reason. I extend the header to say so and note the fallback. The comment about trimming stays as it is, since trimming is unchanged.

Nothing else has to change. Callers still construct anonymous subclasses, implement the same four abstract methods, and call createPassCodeDialogBuilder(activity), which still returns the same non-cancelable dialog. The new members are additions: public constants and a protected overload. No existing name changes meaning, and the stored "passcode" property format is untouched.

A test should pin down three things. First, acceptance is unchanged: lengths 4 and 8 pass, 3 and 9 fail, and surrounding spaces are ignored. Second, each failure maps to the right reason, including the precedence case where a short, mismatched pair reports FAIL_REASON_TOO_SHORT. Third, a subclass that overrides only the one-argument performAfterPasscodeCreationFail is still called exactly once per rejection, while a subclass overriding the two-argument form receives the reason code.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable dialog that asks for a new passcode twice and, when the pair is valid,
  * stores it encrypted with DroidEncrypter under the passcode settings property and saves a fresh
  * random key through KeyUtil. Outcomes go to abstract callbacks, and the dialog is never dismissed
- * here, so subclasses decide when it closes.
+ * here, so subclasses decide when it closes. A rejected pair is also reported with a reason code
+ * (too short, too long or mismatched) through an overridable callback, which by default falls back
+ * to the plain abstract failure callback.
  */
 package com.zalsator.android.cameraencrypt.util;
 
@@ -23,9 +25,37 @@
 
 public abstract class AbstractPassCodeDialogFactory {
 
+	/** Shortest accepted passcode, counted after trimming. */
+	public static final int MIN_PASSCODE_LENGTH = 4;
+
+	/** Longest accepted passcode, counted after trimming. */
+	public static final int MAX_PASSCODE_LENGTH = 8;
+
+	/** Reason code: the passcode has fewer than MIN_PASSCODE_LENGTH characters. */
+	public static final int FAIL_REASON_TOO_SHORT = 1;
+
+	/** Reason code: the passcode has more than MAX_PASSCODE_LENGTH characters. */
+	public static final int FAIL_REASON_TOO_LONG = 2;
+
+	/** Reason code: the passcode and its confirmation differ. */
+	public static final int FAIL_REASON_MISMATCH = 3;
+
+	private static final int VALID = 0;
+
 	protected abstract void performAfterPasscodeCreationSuccess(DialogInterface dialog);
 
 	protected abstract void performAfterPasscodeCreationFail(DialogInterface dialog);
+
+	/**
+	 * Called when the entered pair is rejected, with one of the FAIL_REASON_*
+	 * codes. The default implementation ignores the reason and calls
+	 * performAfterPasscodeCreationFail(dialog), so existing subclasses keep
+	 * their behaviour; override it to tell the user what to fix.
+	 */
+	protected void performAfterPasscodeCreationFail(DialogInterface dialog,
+			int reason) {
+		performAfterPasscodeCreationFail(dialog);
+	}
 
 	protected abstract void performIfErrorOccur(DialogInterface dialog);
 
@@ -78,11 +108,11 @@
 					String confirmPasscode = userConfirmInput.getText()
 							.toString().trim();
 
-					// Accepts 4 to 8 characters: 1234 passes, while 123 and 123456789 fail, as
-					// does any pair that differs.
-					if (passcode != null && passcode.length() > 3
-							&& passcode.length() < 9
-							&& passcode.equals(confirmPasscode)) {
+					// Accepts MIN_PASSCODE_LENGTH to MAX_PASSCODE_LENGTH characters (4 to 8):
+					// 1234 passes, while 123 and 123456789 fail, as does any pair that differs.
+					// Length is checked before equality, and the reason is reported on failure.
+					int reason = checkPasscode(passcode, confirmPasscode);
+					if (reason == VALID) {
 
 						String passcodeEncrypted = DroidEncrypter.perform(
 								activity, passcode);
@@ -101,7 +131,7 @@
 						performAfterPasscodeCreationSuccess(alertDialog);
 						
 					} else {
-						performAfterPasscodeCreationFail(alertDialog);
+						performAfterPasscodeCreationFail(alertDialog, reason);
 					}
 				} catch (Exception e) {
 					// Failures from encryption or saving land here; if saveKey throws, the new
@@ -113,4 +143,21 @@
 
 		return alertDialog;
 	}
+
+	/**
+	 * Returns VALID when the trimmed pair is acceptable, otherwise the first
+	 * failing reason: length problems are reported before a mismatch.
+	 */
+	private static int checkPasscode(String passcode, String confirmPasscode) {
+		if (passcode == null || passcode.length() < MIN_PASSCODE_LENGTH) {
+			return FAIL_REASON_TOO_SHORT;
+		}
+		if (passcode.length() > MAX_PASSCODE_LENGTH) {
+			return FAIL_REASON_TOO_LONG;
+		}
+		if (!passcode.equals(confirmPasscode)) {
+			return FAIL_REASON_MISMATCH;
+		}
+		return VALID;
+	}
 }
